Channel's checks on its first enclosure break on data the app really handles. A favorite saved without a link type becomes an enclosure with a null type, and then isSource, isWebBrowser and isWebPage throw instead of answering false. isSource is case-sensitive while the two web checks are not, and none of them tolerate surrounding whitespace in a type read from a feed. An enclosure without a url makes getFirstEnclosureUrl and getDisplayKey return null, even though callers expect the "#" marker or the subtitle. These checks should classify such channels calmly and consistently, not crash or mis-key them.

The three type predicates all read `enclosures.get(0).type` directly. `isSource` calls `startsWith("source/")` on it, and `isWebBrowser` and `isWebPage` call `equalsIgnoreCase` on it. The comment above `isSource` even admits that a null type throws. That is a real path. The favorites screen builds a channel with `new Enclosure(favorite.link, favorite.linkType, "1")`, and a stored favorite without a link type is plausible. The home screen then asks `selected.isWebPage()`, and the player asks `channel.isSource()`. A channel that should simply be "not a web page" takes the screen down instead.

The predicates also disagree on case. `isSource` matches only the lowercase "source/", while the web checks ignore case. A feed declaring "Source/stream" is therefore not a source, but "Web/Page" is a web page. None of them trim, so a type copied out of XML text with padding, such as " web/page ", matches nothing. The type is a MIME-like token, so case and padding carry no meaning and should not change the answer.

I want one place that produces the normalised type of the first enclosure. That is a private `getFirstEnclosureType` helper. It returns null when the list is empty, when the first element is null, or when its type is null. Otherwise it returns the type trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The predicates then become comparisons against lowercase literals. `isSource` checks for a non-null type and `startsWith("source/")`. The web checks use `"web/browser".equals(...)` and `"web/page".equals(...)`, which are null-safe without extra branches. The new `Locale` import belongs with this.

The other way the code invites is a null check inline in each predicate, next to the existing `isEmptyList` test. That would copy the same guard three times and still leave the case mismatch and the padding. Only the first enclosure decides, as the existing comment says, and I keep that rule. I only make the reading of that first type uniform. The `isSource` comment no longer holds once null stops throwing, so it now says that a missing type means the channel is not a source.

The url side has a similar flaw. `getFirstEnclosureUrl` returns "#" only when the list is empty. Its comment promises callers a non-null marker, but an enclosure whose url is null slips through and returns null. `StringUtil.hasUsableLink` passes that value straight into `isUsableLink`, and the favorites image stores `getDisplayKey()` as its link. `getDisplayKey` chooses the url branch whenever `hasEnclosures()` is true, so a url-less enclosure yields a null or blank key even though a perfectly good subtitle is available.

A second private helper, `hasFirstEnclosureUrl`, answers whether the first enclosure exists and carries a url that is not blank. It keeps the null-and-size test the old method used. `getFirstEnclosureUrl` returns that url only when the helper agrees, and "#" otherwise, which makes the comment true. I extend the comment to name the url-less case. `getDisplayKey` branches on the same helper rather than on `hasEnclosures()`, so a channel is keyed by its media url only when there is one, and otherwise by its cleaned subtitle. I do not trim the returned url. Display keys become stored favorite links, so a usable url must keep exactly the key it produces today. Only null or blank urls change outcome.

Two examples. Take a favorite with link "http-ish value" and a null linkType. Today `isWebPage()` throws a NullPointerException. Afterwards the helper returns null and `isWebPage()` returns false. Next, take a feed channel whose single enclosure has type "Source/stream" and a null url, with subtitle "Live". Today `isSource()` is false, `getFirstEnclosureUrl()` is null, and `getDisplayKey()` is null. Afterwards `isSource()` is true, `getFirstEnclosureUrl()` is "#", and `getDisplayKey()` is "Live".

Some things deliberately stay as they are. `hasEnclosures` and `getKind` still count enclosures regardless of their contents, so a channel with a url-less enclosure still has kind 2 when not stored. The helpers go at the end of the class, after `writeToParcel`. The parcel order and its fields stay as they are, so no saved state is affected. Channels with lowercase, unpadded types and real urls behave exactly as before.

Edge cases to consider: a null element at index 0 is treated like a missing type and a missing url, rather than throwing. A type that is only whitespace normalises to an empty string, and that matches none of the predicates. A url of only spaces counts as missing. A url that is literally "#" is still returned as-is, which is indistinguishable from the marker, but that was already true and callers treat both alike.

A test should pin down the following. A null type gives false from all three predicates without throwing. "Source/x", " web/page " and "WEB/BROWSER" are recognised by the right predicate. An empty list still gives "#" and the subtitle key. An enclosure with a null or blank url gives "#" from `getFirstEnclosureUrl` and the subtitle from `getDisplayKey`. A normal enclosure with a url still gives that exact url from both.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A channel entry with its enclosures and child channels.
@@ -99,16 +100,17 @@
 
     public final boolean isSource() {
 
-        // Only the first enclosure's type decides; a null type there throws.
-        return !StringUtil.isEmptyList(this.enclosures) && enclosures.get(0).type.startsWith("source/");
+        // Only the first enclosure's type decides; a missing type means it is not a source.
+        String type = getFirstEnclosureType();
+        return type != null && type.startsWith("source/");
     }
 
     public final boolean isWebBrowser() {
-        return !StringUtil.isEmptyList(this.enclosures) && enclosures.get(0).type.equalsIgnoreCase("web/browser");
+        return "web/browser".equals(getFirstEnclosureType());
     }
 
     public final boolean isWebPage() {
-        return !StringUtil.isEmptyList(this.enclosures) && enclosures.get(0).type.equalsIgnoreCase("web/page");
+        return "web/page".equals(getFirstEnclosureType());
     }
 
     public final boolean isAddChannel() {
@@ -121,18 +123,19 @@
      * @return The first media url
      */
     public final String getFirstEnclosureUrl() {
-        // "#" is returned when there are no enclosures, so callers always get a non-null marker.
+        // "#" is returned when there are no enclosures or the first one has no url, so callers
+        // always get a non-null marker.
         String defaultCastUrl = "#";
-        if (this.enclosures != null && this.enclosures.size() > 0) {
+        if (hasFirstEnclosureUrl()) {
             defaultCastUrl = enclosures.get(0).url;
         }
         return defaultCastUrl;
     }
 
     public final String getDisplayKey() {
-        // Channels with enclosures are keyed by their first media url, others by the cleaned
+        // Channels whose first enclosure has a url are keyed by that url, others by the cleaned
         // subtitle.
-        return hasEnclosures() ? getFirstEnclosureUrl() : getSubtitle();
+        return hasFirstEnclosureUrl() ? getFirstEnclosureUrl() : getSubtitle();
     }
 
     @Override
@@ -180,4 +183,30 @@
         dest.writeTypedList(enclosures);
     }
 
+    /**
+     * @return The type of the first enclosure, trimmed and lower-cased, or null when there is
+     * no first enclosure or it has no type.
+     */
+    private String getFirstEnclosureType() {
+        if (StringUtil.isEmptyList(this.enclosures)) {
+            return null;
+        }
+        Enclosure first = enclosures.get(0);
+        if (first == null || first.type == null) {
+            return null;
+        }
+        return first.type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true when the first enclosure carries a url that is not blank
+     */
+    private boolean hasFirstEnclosureUrl() {
+        if (this.enclosures == null || this.enclosures.size() == 0) {
+            return false;
+        }
+        Enclosure first = enclosures.get(0);
+        return first != null && first.url != null && first.url.trim().length() > 0;
+    }
+
 }
